The five-argument load asks the database once for every generated slot. Four terms ahead with a summer term means five or more separate statements for one screen. None of those statements or result sets is ever closed, and an ST term is asked for twice, once per session.

Please make this load read all of its slots in one round trip, and release what it opens. It must still return the same slots in the same order, filled from the same newest "Y" rows. Keep the G/W/E/F/N letter mapping in one place, since it is now spelled out in three.

Today the five-argument load first builds its slots with generateNextIntents, then loops over them. For each slot it builds the SELECT again, prepares a fresh PreparedStatement, binds term, session and idnum, and runs it. Each statement and its ResultSet go out of scope without being closed. The work grows with the number of slots, and an ST term costs two queries because it fills two slots. The G/E/W/F/else-N chain that turns the stored letter into an intent appears word for word in this loop and again in reallyLoad. A third copy, running the other way, sits in the switch inside doInsert.

Here is an example. load("13021", "SP03", 2, true, con) gets the slots SP03/1, ST03/1, ST03/2 and FA03/1 from generateNextIntents. That is four prepares and four executes, with the same timestamp subquery inside each. With the new code the same call prepares one statement, "... WHERE yn='Y' and term in (?, ?, ?) and lstsignon_datetime = (...) and idnum = ?". It binds SP03, ST03 and FA03 to the first three parameters and 13021 to the fourth, and runs once. The result is the same four slots in the same order. Each one holds the intent of its newest "Y" row, or stays NONE with isDefault true when no such row exists.

To build the IN list I gather the distinct terms from the slots in slot order, using a contains check on a small ArrayList. The two ST slots then share one placeholder. The session condition leaves the WHERE clause. The correlated subquery already picks the newest "Y" timestamp per idnum, term and session, so one query returns the winning row or rows for every session of every listed term. Each row is then matched back to its slot by term and session. A row whose session has no slot is skipped, so a session 3 row, if one ever exists, is dropped, much as it was never asked for before. A row that somehow matches no term is skipped in the same way.

I match in Java, not by keeping the session in SQL, for two reasons. An OR of (term, session) pairs would make the statement text depend on the number of ST terms. It would also gain nothing, because the subquery already separates sessions. The slot list is short, a handful of entries, so a linear search per row in a findSlot helper costs nothing worth worrying about. I trim the term string read from the row before comparing. The old code compared terms inside the database, where padding of a fixed-width character column does not matter. A Java equals would miss a padded value, so the trim keeps the match as lenient as before.

Ties behave as before. When several "Y" rows share the maximum timestamp for one term and session, each one calls setIntent on the same slot, and the last one read wins. The old loop did exactly that inside one slot's query. The comment about ties moves into the new while loop. Row order was never fixed by an ORDER BY before and is not now, so nothing is lost.

I keep the early cases as they are. When generateNextIntents returns an empty list, which happens with more 0 and blnInclude false, the old loop never ran. It returned the empty list without touching the connection or parsing the id. The new code returns at once on an empty list for the same reason. It also has to, because "term in ()" is not valid SQL. Integer.parseInt(id) still runs inside the try, after the prepare, so a non-numeric id still throws NumberFormatException out of load as before. A null connection still ends in a NullPointerException from prepareStatement.

Failure behaves differently, and callers may notice. Before, an SQLException on slot k left slots 0 to k-1 filled. Now there is one statement, so a failure in prepare or execute leaves every slot at its default. A failure while reading rows leaves only the rows already read applied. The exception is still printed and not thrown, and the list is still returned. I rewrite the catch comment to say "rows read" in place of "slots handled", so it stays true.

For cleanup I use try/finally with a small close helper, not try-with-resources. The file sticks to raw ArrayList and StringBuffer, so I keep to that older style. The helper closes the ResultSet and the PreparedStatement in separate try blocks, so a failed close of the first cannot leak the second, and it does nothing for nulls. I do not touch save or reallyLoad's own statement. The task is about the five-argument load, and save's PreparedStatement is left as it is.

For the letter mapping I add two private helpers next to doInsert. toIntent maps "G", "E", "W" and "F" to their constants and everything else to NONE, just as both else-if chains do now, null included, since equals on a literal handles null. toCode maps GRADUATE, WITHDRAW, ENROLL and FILING_FEE to their letters and anything else to "N". That matches the switch with its "N" starting value. doInsert keeps its public signature and keeps binding parameter 4 then 5 and executing. The stored letters do not change, so rows already saved still read the same way.

reallyLoad then sets its intent through toIntent, and its term and session handling stays as it is. The new load uses toIntent too. With one table in each direction, a new intent code cannot be read by one method and ignored by another.

The caller in the dashboard code asks for load(id, term, 0, true, con), reads element 0 and checks isDefault and getIntent. For a non-summer term that is one slot and one query either way. For an ST term it was two queries and is now one, and element 0 is still session 1 of that term. So that caller sees the same result with less work.

The header comment says both load methods pick the newest "Y" row per term and session. That still holds, and I extend it to note that each does so with a single query and that the letter codes live in one place. The other comments near the changed code stay accurate.

A test should pin down several things. One is the slot order and the isDefault flags for the SP03, two-ahead, include case against a fixture with rows for ST03 session 2 and FA03 only: SP03/1 and ST03/1 stay default, ST03/2 and FA03/1 are set. Another is that an older "Y" row for a term loses to a newer "Y" row. Another is that an empty slot list returns without using the connection, and that a non-numeric id still throws NumberFormatException. toCode and toIntent should also round-trip all five intents. Finally, doInsert called with intent ENROLL across the five matches from save should still write F/N, G/N, W/N, E/Y and N/N.

@@ -2,7 +2,8 @@
  * Tracks a student's intent (graduate, withdraw, enroll, filing fee or none) per term and session,
  * and moves it to and from the INTENT_TO_ENROLL2 table. save writes one row per possible intent
  * and flags the chosen one "Y". Both load methods pick, per term and session, the newest "Y" row
- * by lstsignon_datetime. Term codes are a two-letter season plus a two-digit year, which
+ * by lstsignon_datetime, each with a single query; the letter codes are read and written in one
+ * place. Term codes are a two-letter season plus a two-digit year, which
  * getNextTerm steps through FA, WI, SP and ST. generateNextIntents uses it to build the slots that
  * the five-argument load fills, and each ST term gets a second session.
  */
@@ -75,22 +76,41 @@
 	 * Fills the intent code and Y/N flag (parameters 4 and 5) and executes one insert.
 	 */
 	public static void doInsert(PreparedStatement ps, int intent, int match) throws SQLException {
-		// A match with no letter of its own, in practice NONE, is stored as "N".
-		String sValue = "N";
-		
-		switch (match) {
-			case GRADUATE: sValue = "G"; break;
-			case WITHDRAW: sValue = "W"; break;
-			case ENROLL: sValue = "E"; break;
-			case FILING_FEE: sValue = "F"; break;
-		}
-		
-		
-		ps.setString(4, sValue);
+		ps.setString(4, toCode(match));
 		// Only the row whose match equals the student's intent gets "Y". For example, intent
 		// ENROLL yields F/N, G/N, W/N, E/Y, N/N across the five calls from save.
 		ps.setString(5, intent == match ? "Y" : "N");
 		ps.executeUpdate();
+	}
+	
+	/**
+	 * Maps an intent to its stored letter.
+	 */
+	private static String toCode(int intent) {
+		switch (intent) {
+			case GRADUATE: return "G";
+			case WITHDRAW: return "W";
+			case ENROLL: return "E";
+			case FILING_FEE: return "F";
+		}
+		// An intent with no letter of its own, in practice NONE, is stored as "N".
+		return "N";
+	}
+	
+	/**
+	 * Maps a stored letter back to its intent; any other value, null included, is NONE.
+	 */
+	private static int toIntent(String code) {
+		if ("G".equals(code)) {
+			return GRADUATE;
+		} else if ("E".equals(code)) {
+			return ENROLL;
+		} else if ("W".equals(code)) {
+			return WITHDRAW;
+		} else if ("F".equals(code)) {
+			return FILING_FEE;
+		}
+		return NONE;
 	}
 	
 	/**
@@ -127,48 +147,57 @@
 		// isDefault.
 		ArrayList intents = generateNextIntents(more, term, blnInclude);
 		int iSize = intents.size();
-		StringBuffer sql = null;
+		if (iSize == 0) {
+			return intents;
+		}
+
+		// An ST term fills two slots but is asked for only once.
+		ArrayList terms = new ArrayList();
+		for (int i = 0; i < iSize; i++) {
+			String slotTerm = ((TermIntent)intents.get(i)).getTerm();
+			if (!terms.contains(slotTerm)) {
+				terms.add(slotTerm);
+			}
+		}
+
+		// All slots are read with one query; the subquery already picks the newest "Y" row per
+		// term and session.
+		StringBuffer sql = new StringBuffer()
+		.append("SELECT * FROM STUDYLST.INTENT_TO_ENROLL2 a ")
+		.append("WHERE yn='Y' and term in (");
+		for (int i = 0; i < terms.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")")
+		.append(" and lstsignon_datetime = (select max(lstsignon_datetime) from studylst.intent_to_enroll2 b where b.idnum = a.idnum and b.term = a.term and b.yn='Y' and b.session = a.session) ")
+		.append("and idnum = ?");
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
-			for (int i = 0; i < iSize; i++) {
-
-				TermIntent ti = (TermIntent)intents.get(i);
-				
-				sql = new StringBuffer()
-				.append("SELECT * FROM STUDYLST.INTENT_TO_ENROLL2 a ")	
-				.append("WHERE yn='Y' and term = ?")
-				.append(" and session = ?")
-				.append(" and lstsignon_datetime = (select max(lstsignon_datetime) from studylst.intent_to_enroll2 b where b.idnum = a.idnum and b.term = a.term and b.yn='Y' and b.session = a.session) ")
-				.append("and idnum = ?");
-				PreparedStatement ps = con.prepareStatement(sql.toString());
-				ps.setString(1, ti.getTerm());
-				ps.setInt(2, ti.getSession());
-				ps.setInt(3, Integer.parseInt(id));
-				ResultSet rs = ps.executeQuery();
-
-				// If several rows share the latest timestamp, the last one read decides the
-				// intent.
-				while (rs.next()) {
-					String intent = rs.getString("gwe_grad_withd_enr");
-					if ("G".equals(intent)) {
-						ti.setIntent(TermIntent.GRADUATE);
-					} else if ("E".equals(intent)) {
-						ti.setIntent(TermIntent.ENROLL);
-					} else if ("W".equals(intent)) {
-						ti.setIntent(TermIntent.WITHDRAW);
-					} else if ("F".equals(intent)) {
-						ti.setIntent(TermIntent.FILING_FEE);
-					} else {
-						ti.setIntent(TermIntent.NONE);
-					}
+			ps = con.prepareStatement(sql.toString());
+			int iParam = 1;
+			for (int i = 0; i < terms.size(); i++) {
+				ps.setString(iParam++, (String)terms.get(i));
+			}
+			ps.setInt(iParam, Integer.parseInt(id));
+			rs = ps.executeQuery();
+
+			// Each row goes to the slot with its term and session; a row with no such slot is
+			// skipped. If several rows share the latest timestamp, the last one read decides the
+			// intent.
+			while (rs.next()) {
+				TermIntent ti = findSlot(intents, rs.getString("term"), rs.getInt("session"));
+				if (ti != null) {
+					ti.setIntent(toIntent(rs.getString("gwe_grad_withd_enr")));
 				}
-
-			}
-			
-			
+			}
 		} catch (SQLException sqle) {
-			// The error is printed, and the list is returned with only the slots handled before
-			// the failure filled in.
+			// The error is printed, and the list is returned with only the rows read before the
+			// failure filled in.
 			sqle.printStackTrace();
+		} finally {
+			close(rs, ps);
 		}
 		
 		
@@ -207,18 +236,7 @@
 				ti.setTerm(rs.getString("term"));
 				ti.setSession(rs.getInt("session"));
 				
-				String intent = rs.getString("gwe_grad_withd_enr");
-				if ("G".equals(intent)) {
-					ti.setIntent(TermIntent.GRADUATE);
-				} else if ("E".equals(intent)) {
-					ti.setIntent(TermIntent.ENROLL);
-				} else if ("W".equals(intent)) {
-					ti.setIntent(TermIntent.WITHDRAW);
-				} else if ("F".equals(intent)) {
-					ti.setIntent(TermIntent.FILING_FEE);
-				} else {
-					ti.setIntent(TermIntent.NONE);
-				}
+				ti.setIntent(toIntent(rs.getString("gwe_grad_withd_enr")));
 				
 				alIntentions.add(ti);
 			}
@@ -230,6 +248,44 @@
 		return alIntentions;
 	}
 	
+	
+	/**
+	 * Returns the slot with the given term and session, or null. The term read from the row is
+	 * trimmed, since the match no longer happens inside the database.
+	 */
+	private static TermIntent findSlot(ArrayList intents, String term, int session) {
+		if (term == null) {
+			return null;
+		}
+		String trimmed = term.trim();
+		for (int i = 0; i < intents.size(); i++) {
+			TermIntent ti = (TermIntent)intents.get(i);
+			if (trimmed.equals(ti.getTerm()) && ti.getSession() == session) {
+				return ti;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes what load opened; either argument may be null.
+	 */
+	private static void close(ResultSet rs, PreparedStatement ps) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+		}
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+		}
+	}
 	
 	public static ArrayList generateNextIntents(int num, String term, boolean blnInclude) {
 
